A check item in the meeting template data carries options, and each option records its choice only as an int. The data cannot say which options were picked or which check items still have no answer, so any screen that wants to know must walk the nested lists, handle a missing list and decide what the number means. Let the template data answer both questions directly, along with whether a single option is picked. Zero means not picked and any other value means picked. An item with no options does not count as unanswered. Existing accessors and stored values stay as they are.

The types here are plain holders: getters hand back the stored field and setters replace it. For most of the text fields that is enough. For check items it leaves a gap, because the useful fact, what was picked, does not sit in one field. It is spread over the checked values of the options inside each item, and the class offers only getCheck_item, getItem_option and getChecked to reach it.

The existing comment on checked already points at the awkward part. The value is an int that reads as 0 when absent, while a sibling type keeps the same idea as a boolean option_check, so moving a choice between them needs an explicit conversion. Today every caller has to write that conversion, and each one can pick a different rule: one might test for 1, another for anything above 0. I want the rule stated once, next to the field it interprets.

I settle on 0 as not checked and every other value as checked. Zero is the natural "no" because an option that arrives without the field already has it. For the other side, setChecked accepts any int, so testing for exactly 1 would silently treat a 2 as unpicked. The server probably sends only 0 and 1, in which case both tests agree; that is still worth confirming. The rule is only read, never written back, so no stored value changes because of it.

On top of that rule I need two levels. CheckItemBean gets checkedOptions, which collects the picked options in their existing order, and needsAnswer, which says whether the item still waits for a choice. DataBean gets unansweredCheckItems, which gathers the waiting items in check_item order. Each level asks the one below it, so wasChecked on the option is the only place that interprets the int.

I considered changing checked itself to a boolean, which would match the sibling type. That would change the signatures of getChecked and setChecked and probably how the response is parsed, so it is too much for what is wanted. Storing a count of picked options is no better: the options are live mutable objects, and a caller changing one through setChecked would leave the count stale. Computing the answer on each call avoids that, at the price of a short walk over lists that are probably small.

Take an item with three options whose checked values are 0, 1 and 0. At present a caller gets the three options and three ints and has to work out the rest. With the new methods, checkedOptions gives a list holding only the second option, needsAnswer gives false, and the item is absent from unansweredCheckItems. If the values are 0, 0 and 0, checkedOptions is empty, needsAnswer gives true, and the item appears in the unanswered list. A lone option with the value 2 counts as picked.

The missing-list cases need a decision. A null item_option gives an empty result from checkedOptions, and a null check_item gives an empty result from unansweredCheckItems, so neither returns null. An item whose option list is null or empty has nothing to pick, and calling it unanswered would leave a user with an item they can never complete, so needsAnswer gives false for it. I do not skip null elements inside the lists; such an entry would be malformed data, and it fails with a NullPointerException just as calling a getter on it does now.

The returned lists are new, so adding to or removing from them leaves the bean alone. Their elements are still the stored objects, which fits how the getters behave and lets a caller act on an option it finds. The consequence is that a result is a snapshot of membership: after a later setChecked the caller has to ask again. The comments on the methods say so, and the class comment needs a sentence because the types are no longer accessors only.

The names deliberately avoid the get and is prefixes. If some JSON library in the program maps properties from accessor methods, a getter-shaped helper could show up as an extra key in a request. I add no fields, so the data that is written stays the same. ShowTrainingProgramActivity receives a DataBean as a serializable extra, which is handed over while the app runs. If instances are also saved to disk across app versions, new public methods can alter the default serial version id, so that has to be checked.

Tests should pin the 0, 1 and 2 readings of a single option, the order of picked options, and the difference between an item with only zeros and one with a null or empty option list. They should also cover a null check_item, a mix of answered and unanswered items, and that clearing the returned list leaves getItem_option untouched.

@@ -5,7 +5,9 @@
  * what ResponseDefaultBean holds. DataBean owns the payload, and CheckItemBean, ItemOptionBean and
  * ItemBean describe list elements. Every type here is a plain holder whose getters return the
  * stored field itself and whose setters replace it with no checks or copies, so null and empty
- * values pass through unchanged.
+ * values pass through unchanged. Beyond those accessors, a few read-only methods work out from the
+ * checked values which options are picked and which check items still lack an answer; they store
+ * nothing.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.bean;
 
@@ -251,6 +253,24 @@
             return check_item;
         }
 
+        /**
+         * Lists, in check_item order, the check items that offer options but have none checked. The
+         * result is a new list, empty when check_item is null, holding the same CheckItemBean
+         * objects. It does not follow later changes to the options.
+         */
+        public List<CheckItemBean> unansweredCheckItems() {
+            List<CheckItemBean> unanswered = new ArrayList<>();
+            if (check_item == null) {
+                return unanswered;
+            }
+            for (CheckItemBean checkItem : check_item) {
+                if (checkItem.needsAnswer()) {
+                    unanswered.add(checkItem);
+                }
+            }
+            return unanswered;
+        }
+
         public List<ItemBean> getItem() {
             return item;
         }
@@ -464,6 +484,32 @@
             }
 
             /**
+             * Collects the checked options in item_option order. The result is a new list, empty
+             * when item_option is null, but its elements are the stored options themselves. It does
+             * not follow later changes to the options.
+             */
+            public List<ItemOptionBean> checkedOptions() {
+                List<ItemOptionBean> picked = new ArrayList<>();
+                if (item_option == null) {
+                    return picked;
+                }
+                for (ItemOptionBean option : item_option) {
+                    if (option.wasChecked()) {
+                        picked.add(option);
+                    }
+                }
+                return picked;
+            }
+
+            /**
+             * True when there is at least one option to pick and none is checked. An item without
+             * options has nothing to answer, so it gives false.
+             */
+            public boolean needsAnswer() {
+                return item_option != null && !item_option.isEmpty() && checkedOptions().isEmpty();
+            }
+
+            /**
              * Nothing in this class ties item_id to the enclosing CheckItemBean's id; the two are
              * separate strings kept as given.
              */
@@ -475,7 +521,8 @@
                 /**
                  * checked is an int, so an absent value reads as 0. The options in
                  * ResponseCheckContentLibraryChooseBean use a boolean option_check instead, so
-                 * moving a choice between the two needs an explicit conversion.
+                 * moving a choice between the two needs an explicit conversion; wasChecked() gives
+                 * the boolean reading of this value.
                  */
                 private int checked;
 
@@ -489,6 +536,13 @@
 
                 public String getName() {
                     return name;
+                }
+
+                /**
+                 * Reads 0 as not checked and every other value as checked.
+                 */
+                public boolean wasChecked() {
+                    return checked != 0;
                 }
 
                 public int getChecked() {
